The chat tests only ever answer the camera and the gallery with a successful result. Nothing checks what happens when the user backs out of either one, which on a phone is as common as taking a picture. A cancelled camera or gallery comes back with no data and, for the camera, no file. The app should then attach nothing, and a later pick in the same chat should still work normally. The test helpers also need a way to cancel the camera and the gallery as easily as they can answer them today.

Two flows in the chat tests reach outside the app. The camera flow taps the attach button and then the camera item. It finds the capture intent through `outside`, writes a JPEG where `EXTRA_OUTPUT` points and answers with `RESULT_OK` and a null data intent. The gallery flow sits in the `pick` helper. That helper taps the gallery button, finds the chooser intent, takes it out of `host.outside` and answers `RESULT_OK` with a content Uri that `Gallery` resolves to a file path. Every path through these helpers ends in a successful result.

So the suite never covers the case where the user opens the camera or the gallery and then presses back. Android delivers that as `RESULT_CANCELED` with no data intent. For the camera it also means nothing was written to the output path. The closest existing case is `aPictureNoLongerOnTheDeviceIsNotAttached`. In that case the pick succeeds, but `Gallery` returns an empty cursor because the file is missing. That is a different branch: the result code is OK and the data intent is present. A cancelled result reaches the app's result handler with a null intent, which is exactly the input a careless handler dereferences. It would also be a real gap if the handler attached the camera's output path without checking the result code.

I want one new test that backs out of both pickers in the same chat and checks that the attachment count stays at 0 after each. It should then make a real pick and check that the count becomes 1, and finally send the message and see the row report "1 attachment". Ending on a successful pick matters. It shows that the cancels left no half-attached item and did not break the pick flow: the count goes 0, 0, 1 and not 0, 1, 2 or 1, 1, 2.

To make cancelling as easy to write as picking, the helpers need reshaping. The part of `pick` that taps the gallery button, finds the chooser and removes it from `host.outside` has to be shared. A cancel has to take the chooser out of the list just as a pick does. Otherwise the next `pick` would find the cancelled chooser first, because `outside` returns the first match. I will move those three steps into their own helper that returns the chooser intent. `pick` then only answers it with `RESULT_OK` and the content Uri, and a new cancel helper answers it with `RESULT_CANCELED` and null. What `pick` sends is unchanged, so the existing tests that call it behave exactly as before.

The camera gets the same treatment. Today the photos test opens it inline with three lines: the attach button, the camera item and `outside(MediaStore.ACTION_IMAGE_CAPTURE)`. The new test needs the same steps. I will move them into a helper that returns the capture intent, and the photos test will call it instead of repeating the lines. The helper also removes the intent from `host.outside`, for the same reason as the chooser, so that a test opening the camera twice would find its own intent. In the photos test the camera is opened once. The intent object is still read for `EXTRA_OUTPUT` and passed to `receiveResult` after it leaves the list, so taking it out of the list changes nothing there.

I considered adding a result-code parameter to `pick`. That would make every existing call site spell out `RESULT_OK`, and `pick` would also need a nullable picture for the cancelled case, which reads badly. A separate cancel helper that shares the chooser lookup keeps `pick(chat, picture)` as it is. It also names the user's action directly, which fits how the tests in this file read.

In the new test, the camera is cancelled before anything is written, so there is no file at the output path. That matches a real back press, where the camera app leaves the file untouched. The app may have created an empty file there itself before launching the camera. A correct app must still attach nothing, and the count check covers that either way. The gallery is registered with `Robolectric.setupContentProvider(Gallery.class, "gallery")` before the cancel, as the other gallery tests do. The cancelled result carries no Uri, so the provider is not queried. The later real pick does need it.

The order of the actions also matters for the panel. The camera helper taps `chat_attach_btn` to open the panel, and the gallery button is then tapped with the panel already open. This is the same sequence as in the photos test, where `pick` runs after the camera without another tap on the attach button, so I am not relying on a new state of the panel.

Here is what the tests assert under the present code. The photos test attaches the camera picture and `beach.jpg`, and the count is 2 before the deletion. A chat in which someone backs out of both pickers has no test at all. Under the new code the same photos test still asserts 2 and then 1. The new test asserts 0 after the cancelled camera, 0 after the cancelled gallery and 1 after `after.jpg` is picked. The sent row then has to show "After" and "1 attachment" before `host.waitFor` gives up.

For the final check I reuse the pattern from the photos test: `newestShows` together with `Host.texts(newest(chat)).contains("1 attachment")`. This polls until the sent row is laid out at the end of the list. A leftover attachment from a cancel would make the row read a different count, and this check would fail even if the panel count had looked right. The test writes its JPEG with `writeJpeg`, which throws `Exception`, so the test method declares `throws Exception` like the photos test does.

The file's header comment lists what the private helpers do: they find rows and list positions, scroll, tap and write picture files. Once the helpers also open the camera and the gallery and answer or cancel them, that sentence would leave out their main new job. I will extend it so the header still describes the helpers truthfully. No other comment becomes false. The comment in `pick` about removing the chooser moves into the shared helper, where the removal now happens.

Nothing else needs to change. No names other files use are touched, and every existing test keeps its checks. The only new calls are `Activity.RESULT_CANCELED` and methods the file already uses, so no import is needed.

@@ -6,7 +6,7 @@
  * host.launch, so the second launch can only show what the app kept on the device. Gallery is
  * registered per test under the authority "gallery" and answers picked pictures' paths. The
  * private helpers at the end find rows and list positions by text, scroll to the newest message,
- * tap, and write picture files.
+ * tap, open the camera and the gallery and answer or cancel them, and write picture files.
  */
 package com.dormeto.vkmessenger;
 
@@ -231,9 +231,7 @@
 		ChatActivity chat = openChat(dialogsTab(login("+79001110001", "anna123")), "Boris Ivanov");
 		AttachPanelView panel = chat.findViewById(R.id.attach_panel);
 		// The camera writes its picture where the app asked.
-		chat.findViewById(R.id.chat_attach_btn).performClick();
-		chat.findViewById(R.id.attach_camera).performClick();
-		Intent camera = outside(MediaStore.ACTION_IMAGE_CAPTURE);
+		Intent camera = camera(chat);
 		// The test plays the camera: it writes a JPEG to the path the app put in EXTRA_OUTPUT.
 		writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 0xff3366cc);
 		// The result carries no data intent, so the app must read the file it named.
@@ -368,6 +366,29 @@
 	}
 
 	@Test
+	public void cancelledCameraAndGalleryAttachNothing() throws Exception {
+		ChatActivity chat = openChat(dialogsTab(login("+79001110001", "anna123")), "Boris Ivanov");
+		AttachPanelView panel = chat.findViewById(R.id.attach_panel);
+		// The camera is backed out of before it takes a picture, so it writes no file and the
+		// result is cancelled with no data intent.
+		shadowOf(chat).receiveResult(camera(chat), Activity.RESULT_CANCELED, null);
+		assertEquals(0, panel.getAttachmentCount());
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		// The gallery is left without a pick, which also hands back no data intent.
+		cancelPick(chat);
+		assertEquals(0, panel.getAttachmentCount());
+		// A pick after the cancelled ones still attaches its picture, and only it.
+		File picture = new File(chat.getFilesDir(), "after.jpg");
+		writeJpeg(picture, 0xffcc9933);
+		pick(chat, picture);
+		assertEquals(1, panel.getAttachmentCount());
+		((EditText) chat.findViewById(R.id.chat_input)).setText("After");
+		chat.findViewById(R.id.chat_send_btn).performClick();
+		// The sent row counts only the picked picture, nothing left over from the cancels.
+		host.waitFor("the picture in the chat", () -> newestShows(chat, "After") && Host.texts(newest(chat)).contains("1 attachment"));
+	}
+
+	@Test
 	public void aReusedRowShowsOnlyItsOwnPhotosAndForwardedMessages() throws Exception {
 		Peer boris = new Peer("+79001110002", "boris123");
 		JSONArray his = boris.call("messages.getHistory", "user_id", "1", "count", "3").optJSONArray("response");
@@ -418,13 +439,24 @@
 
 	/** Picks the picture in the device's gallery for the chat: the gallery hands back a content Uri of it. */
 	private void pick(ChatActivity chat, File picture) {
-		// The gallery button sends a chooser intent; the test answers for the gallery.
+		// The test answers the chooser for the gallery.
+		shadowOf(chat).receiveResult(chooser(chat), Activity.RESULT_OK, new Intent().setData(new Uri.Builder().scheme("content").authority("gallery").path(picture.getPath()).build()));
+	}
+
+	/** Opens the device's gallery for the chat and leaves it without picking anything. */
+	private void cancelPick(ChatActivity chat) {
+		// A cancelled pick comes back with no data intent, as the gallery's back button gives.
+		shadowOf(chat).receiveResult(chooser(chat), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the gallery button and returns the chooser intent it sent, taken out of the host's list. */
+	private Intent chooser(ChatActivity chat) {
 		chat.findViewById(R.id.attach_gallery_btn).performClick();
 		Intent chooser = outside(Intent.ACTION_CHOOSER);
 		// Removing the chooser makes the next pick find its own chooser, not this one, since
 		// outside returns the first match.
 		host.outside.remove(chooser);
-		shadowOf(chat).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(new Uri.Builder().scheme("content").authority("gallery").path(picture.getPath()).build()));
+		return chooser;
 	}
 
 	/**
@@ -470,6 +502,16 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Opens the camera from the chat's attach panel and returns the intent the app sent to it. */
+	private Intent camera(ChatActivity chat) {
+		chat.findViewById(R.id.chat_attach_btn).performClick();
+		chat.findViewById(R.id.attach_camera).performClick();
+		Intent camera = outside(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Removed like the chooser, so a later camera call finds its own intent.
+		host.outside.remove(camera);
+		return camera;
 	}
 
 	/** The intent the app sent to another app (camera, gallery) with this action. */
